The menu tests check the music toggle and the sound toggle only one at a time. Nothing checks the state a player actually ends up in after turning both off. In that state, a new menu should show both off icons and start no music. Turning music back on should still leave button clicks muted. If the two flags ever got tangled, for example through a shared icon or shared volume handling, no test would notice. Cover this combined case. Also give the tests one shared way to rebuild the menu, since they repeat the same two steps inline.

The setup resets `MainMenuScreen.musicEnabled`, `MainMenuScreen.soundEnabled` and `Assets.soundVolume` and clears the `music` and `sound` mocks. It then ends with two lines: `game.setScreen(new MainMenuScreen(game, ""))`, and a cast of the current screen to read its stage into the `stage` field. The sound toggle test repeats exactly those two lines to check that a fresh menu picks up the off icon, and the music toggle test repeats them again. The music toggle test switches a single flag and then rebuilds the menu, while the sound toggle test also clicks the music toggle before it rebuilds. Only the sound toggle test leaves both flags off at the same moment, and it then checks only the sound icon.

The gap is the combined state. Picture a screen that decides its music icon from the sound flag, or that resets `Assets.soundVolume` when music is turned back on. Each existing test would still pass, because none of them checks the music icon or music playback while the sound flag is off, or turns music back on with sound off. A player who mutes everything and comes back to the menu is exactly the case where such a mix-up would show.

I want one rebuild step that all tests share, so I plan a small private helper next to `buttonAt`. It creates the new `MainMenuScreen` and refreshes `stage` from it. The setup calls it in place of its two inline lines. The two toggle tests call it where they now rebuild the menu inline. Their checks stay exactly as they are, and only the two repeated lines collapse into one call. I prefer this to copying the pair a fourth time into the new test. Forgetting to refresh `stage` after a rebuild would make `buttonAt` hit the old screen's actors and silently test the wrong menu.

The new case clicks the sound toggle at (155, 665) and then the music toggle at (51, 665), the same points the existing tests use. After the first click I clear the `sound` mock. In the existing sound test, `verify(sound).play(0f)` already shows that the later music click plays at volume 0. I don't know for sure whether the sound toggle itself plays a click before it mutes. Clearing the mock there keeps that unknown out of the checks that follow. The setup comment says the toggle tests leave the static flags off, so after the two clicks I assert that `soundEnabled` and `musicEnabled` are both false. Then I clear `music`, which drops the first menu's `play` and the `stop`, and rebuild the menu.

On the rebuilt menu, `music.play()` must never be called. `buttonAt(155, 665)` must show `soundOffTexture`, and `buttonAt(51, 665)` must show `musicOffTexture`. Checking both icons on the same menu is what catches a swapped or shared icon lookup. Next I click music back on. That must call `music.play()` once and make `musicEnabled` true. It must leave `soundEnabled` false and `Assets.soundVolume` at 0, and the sound icon must still be `soundOffTexture`. I also verify that `sound.play(1f)` was never called. The music click is itself a button click, so if turning music on brought volume back to 1, that click would be heard at 1f.

As an example, take both toggles off and then a new menu. Under the present tests this exact sequence runs only in the sound toggle test. There both flags are off, but only the sound icon is checked on the new menu, and music is never turned back on while sound is off. Under the new case the same sequence yields `musicEnabled` false and `soundEnabled` false. After the music click it yields `musicEnabled` true while `soundEnabled` stays false and `Assets.soundVolume` stays at 0f.

Leakage between tests is already handled by the setup, which puts both flags and the volume back to on before each run. Nothing new is needed there. The helper only wraps calls the file already makes. No new imports are needed, because `never` and `clearInvocations` come from the Mockito static import already in place. No existing check is dropped or loosened.

@@ -45,8 +45,7 @@
 		// Clears calls left by earlier tests on the shared music and sound mocks, so every verify
 		// here counts only what this menu does.
 		clearInvocations(music, sound);
-		game.setScreen(new MainMenuScreen(game, ""));
-		stage = ((MainMenuScreen) game.getScreen()).getStage();
+		reopenMenu();
 	}
 
 	private ButtonLight buttonAt(float x, float y) {
@@ -54,6 +53,13 @@
 		// tests the stage point (638, 355), which falls inside the play button at (490, 213). The
 		// cast fails if the point hits any other kind of actor.
 		return (ButtonLight) stage.hit(x, 720 - y, true);
+	}
+
+	// Builds a fresh MainMenuScreen on the same game and points stage at it, so buttonAt and the
+	// checks after it look at the new menu and not the old one.
+	private void reopenMenu() {
+		game.setScreen(new MainMenuScreen(game, ""));
+		stage = ((MainMenuScreen) game.getScreen()).getStage();
 	}
 
 	@Test
@@ -89,8 +95,7 @@
 		click(51, 665);
 		verify(sound).play(0f);
 		// The new menu must pick up the off icon from the static flag alone.
-		game.setScreen(new MainMenuScreen(game, ""));
-		stage = ((MainMenuScreen) game.getScreen()).getStage();
+		reopenMenu();
 		assertSame(Assets.getInstance().soundOffTexture, buttonAt(155, 665).getTextureRegion());
 		click(155, 665);
 		assertEquals(1f, Assets.soundVolume, 0f);
@@ -105,13 +110,35 @@
 		// Drops the stop and the first menu's play, so the check below sees only what the second
 		// menu does.
 		clearInvocations(music);
-		game.setScreen(new MainMenuScreen(game, ""));
-		stage = ((MainMenuScreen) game.getScreen()).getStage();
+		reopenMenu();
 		verify(music, never()).play();
 		assertSame(Assets.getInstance().musicOffTexture, buttonAt(51, 665).getTextureRegion());
 		click(51, 665);
 		verify(music).play();
 		assertTrue(MainMenuScreen.musicEnabled);
+	}
+
+	@Test
+	public void bothTogglesOffCarryIntoTheNextMenuTogether() {
+		click(155, 665);
+		// Drops whatever the sound toggle itself played, so the checks below see only later clicks.
+		clearInvocations(sound);
+		click(51, 665);
+		assertFalse(MainMenuScreen.soundEnabled);
+		assertFalse(MainMenuScreen.musicEnabled);
+		clearInvocations(music);
+		reopenMenu();
+		verify(music, never()).play();
+		assertSame(Assets.getInstance().soundOffTexture, buttonAt(155, 665).getTextureRegion());
+		assertSame(Assets.getInstance().musicOffTexture, buttonAt(51, 665).getTextureRegion());
+		// Turning music back on must leave clicks muted, because the sound flag is still off.
+		click(51, 665);
+		verify(music).play();
+		assertTrue(MainMenuScreen.musicEnabled);
+		assertFalse(MainMenuScreen.soundEnabled);
+		assertEquals(0f, Assets.soundVolume, 0f);
+		verify(sound, never()).play(1f);
+		assertSame(Assets.getInstance().soundOffTexture, buttonAt(155, 665).getTextureRegion());
 	}
 
 	@Test
